The red-packet detail screen shows nothing useful unless the request succeeds. On a network error, a non-200 reply, a status other than 1, an empty data array or a response that cannot be parsed, it keeps whatever the layout started with, and the user has no way to try again. A malformed entry can even crash the screen. The screen should say that it is loading while the request runs. If the load fails, it should say so and let the user retry with a tap. If the server has no such packet, it should say that plainly.

Today the activity binds its views, may report the click, and then fires one request from getMSGCount. The only outcome that reaches the UI is message 1, which runs initviewDate after hbbean has been parsed. Every other path either sends message 0, which the handler ignores, or sends nothing at all. When statusCode is not 200, onSuccess does nothing. When the status field is not 1, no message is sent from the success path. onFailure only sends 0. onFinish always sends 0, and the comments rely on 0 being a no-op so that it does not wipe a successful result.

The root cause is that the single "ignored" message 0 covers failure, emptiness and request completion all at once. So the screen cannot tell the user anything about those cases. To show a failure or an empty result, I first have to separate these meanings. A failure must not look like the harmless end-of-request signal, or onFinish would erase the data after every success.

I give each outcome its own handler message. MSG_LOADED keeps the value 1 and still runs initviewDate. MSG_FAILED covers a network failure, a non-200 code, a status other than 1, a JSONException, and a Gson mismatch. MSG_EMPTY is for a status of 1 with an empty data array. MSG_FINISHED keeps the value 0 and is still what onFinish sends. Its only job now is to clear a loading flag. Keeping 0 for "finished" preserves the existing guarantee that onFinish after a success leaves the shown data alone.

For retry I use the name line, m_info_name. The activity has no spare view, and adding one would mean touching the layout, which is outside this change. The failure state writes a retry hint into that line. A click listener set once in initview calls getMSGCount, but only when a loadFailed flag is set and no request is running. Tapping the line in any other state does nothing, so a successful or empty screen cannot start extra requests by accident. A short Toast adds visible feedback on failure, since the text change alone is easy to miss.

I also considered reloading on every tap, or retrying automatically after a delay. Automatic retries would hammer the endpoint while offline and would need a cancellation story. Unconditional reloads on tap would refetch data that is already correct. The explicit, flag-gated tap keeps the user in control.

The empty case deliberately offers no retry. An empty data array with status 1 is an answer from the server, not a transport problem, so repeating the same request with the same v_userid and v_hongbaoid would return the same thing. Showing "未查询到该红包信息" is more honest than a retry hint. A status other than 1 is less clear: it is the server refusing or erroring. I treat it as a failure, which keeps the retry option open and relies on no field of the response besides status.

Concurrency is handled with a loading flag. getMSGCount returns at once if a request is already running. Otherwise it sets the flag, clears loadFailed and calls showLoading. MSG_FINISHED clears the flag. The loopj handler probably posts onSuccess or onFailure before onFinish, so the result message is queued ahead of MSG_FINISHED on the same looper. A tap can only be processed after both, and by then loading is false and loadFailed reflects the result. The flags are only touched on the UI thread: from getMSGCount, from the handler, and from the click listener.

The Gson call is one place where the current code can crash. gson.fromJson throws JsonSyntaxException, an unchecked exception, when an entry's field types do not match HongBaoBean. Only JSONException is caught today. I add a catch for JsonSyntaxException that also sends MSG_FAILED, which needs the com.google.gson.JsonSyntaxException import from a library the file already uses. I also import android.widget.Toast.

The display helpers share one small routine that blanks the scope, date and description lines, so stale placeholder text from the layout does not sit under a loading or error message. showLoading writes a loading hint into the name line. showLoadFailed sets loadFailed, writes the retry hint and shows the Toast. showNoHongBao clears loadFailed and writes the not-found text. initviewDate sets loadFailed to false before it fills the fields, so a successful retry disables the retry tap again. Its existing null check and field formatting stay as they are.

Because results now arrive through the handler with visible effects, I clear pending messages in onDestroy with removeCallbacksAndMessages(null). A failure that arrives after the user has backed out then cannot try to show a Toast on a dead activity. The class-level comment describes message 0 as changing nothing, and both it and the handler's comment name only initviewDate, so I update them to the new set of messages.

Two examples show the difference. First, the server answers 200 with status 0. Today nothing is sent from onSuccess, onFinish sends 0, and the screen keeps the layout's initial text indefinitely. Afterwards, MSG_FAILED shows "红包信息加载失败，点击重试" plus a Toast, MSG_FINISHED clears loading, and a tap on the name line sends the request again with the same two parameters. Second, the server answers status 1 with an empty data array. Today message 0 is sent and ignored. Afterwards the name line reads "未查询到该红包信息", the other lines are blank, and tapping does nothing.

Callers are unaffected. MessageList and the push receiver both start the activity with an Intent carrying the jpushBean extra, and onCreate reads it exactly as before. No public method changes its signature, and the request parameters, the click report and the success rendering are identical. The only outward differences are the new loading, failure and empty texts and the Toast.

A test should pin several things down. A successful response still fills all four lines and leaves a tap on the name line inert. A status other than 1, a non-200 code, onFailure, and an entry with a mismatched field type each produce the failure text, and a following tap issues exactly one new request. An empty data array produces the not-found text with no retry. A second call to getMSGCount while one is in flight does not start another request.

@@ -2,9 +2,11 @@
  * Shows the details of a red-packet notification passed in as a serialized JpushBean extra.
  * initview binds the views and, when the status is "0", reports the click to the server through
  * clickmsg. getMSGCount then fetches the packet using the cached user id and the notification's
- * type id. The first entry of the response's data array is parsed with Gson into hbbean. Handler
- * message 1 then makes initviewDate fill the name, amount, scope, description and validity period
- * on the UI thread, while message 0 changes nothing.
+ * type id. While the request runs the screen shows a loading hint. The first entry of the
+ * response's data array is parsed with Gson into hbbean, and MSG_LOADED then makes initviewDate
+ * fill the name, amount, scope, description and validity period on the UI thread. A failed or
+ * unreadable response shows a failure hint that retries on a tap of the name line, an empty data
+ * array shows that the red packet was not found, and MSG_FINISHED only ends the loading state.
  */
 package com.brivovo.renlevel;
 
@@ -14,9 +16,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.brivovo.renlevel.bean.HongBaoBean;
@@ -36,6 +40,18 @@
 	private ImageView message_info_back, hongbaoimg;
 	private AQuery aqu;
 	private JpushBean jpushBean;
+	/** Handler message: the request ended, successful or not, so a new one may start. */
+	private static final int MSG_FINISHED = 0;
+	/** Handler message: the red packet was parsed into hbbean and can be shown. */
+	private static final int MSG_LOADED = 1;
+	/** Handler message: the request or its response failed; the screen offers a retry. */
+	private static final int MSG_FAILED = 2;
+	/** Handler message: the server answered but returned no red packet. */
+	private static final int MSG_EMPTY = 3;
+	/** True while a detail request is running, so a second tap does not start another. */
+	private boolean loading = false;
+	/** True after a failed request; only then does tapping the name line retry. */
+	private boolean loadFailed = false;
 	/**
 	 * Set from the network callback and read by initviewDate; while it is null, initviewDate
 	 * leaves every field untouched.
@@ -73,10 +89,23 @@
 				MessageInfobyHongBao.this.finish();
 			}
 		});
+
+		// After a failed load the name line shows a retry hint; tapping it requests the red packet
+		// again. In every other state the tap does nothing.
+		m_info_name.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					getMSGCount();
+				}
+			}
+		});
 	}
 
 	public void initviewDate() {
 		if (hbbean != null) {
+			loadFailed = false;
 			m_info_dies.setText("红包说明：\n" + hbbean.getV_desc());
 			m_info_name.setText("恭喜你，获得" + hbbean.getV_name()+" "+hbbean.getAmount() + "元");
 			String fanwString = "";
@@ -106,8 +135,46 @@
 
 	}
 
+	/**
+	 * Blanks the scope, validity and description lines so no stale text stays under a hint.
+	 */
+	private void clearDetails() {
+		m_info_shiyongfw.setText("");
+		m_info_date.setText("");
+		m_info_dies.setText("");
+	}
+
+	/**
+	 * Shows a loading hint while the red packet is requested.
+	 */
+	private void showLoading() {
+		m_info_name.setText("正在加载红包信息…");
+		clearDetails();
+	}
+
+	/**
+	 * Tells the user the red packet could not be loaded and enables a retry on the name line.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		m_info_name.setText("红包信息加载失败，点击重试");
+		clearDetails();
+		Toast.makeText(this, "红包信息加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user the server has no details for this red packet; a retry would not help.
+	 */
+	private void showNoHongBao() {
+		loadFailed = false;
+		m_info_name.setText("未查询到该红包信息");
+		clearDetails();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Drop results that arrive after the screen is gone, so no hint or toast is shown then.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -125,6 +192,12 @@
 	 * 获取红包详情
 	 */
 	private void getMSGCount() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showLoading();
 		RequestParams parsms = new RequestParams();
 		// The cached user id is sent as-is, even when it is 0 or less.
 		parsms.put("v_userid", CacheUtil.userid + "");
@@ -139,33 +212,42 @@
 						JSONObject obj = new JSONObject(content);
 						if (obj.getInt("status") == 1) {
 							JSONArray dataList = obj.getJSONArray("data");
-							// Only the first entry is used; an empty array sends message 0, which
-							// leaves the screen unchanged.
+							// Only the first entry is used; an empty array means the server has no
+							// such red packet, which is shown as such and offers no retry.
 							if (dataList.length() > 0) {
 								JSONObject dataObj = dataList.getJSONObject(0);
 								// Gson maps the entry's JSON keys onto HongBaoBean fields by name.
 								hbbean = gson.fromJson(dataObj.toString(), HongBaoBean.class);
-								handler.sendEmptyMessage(1);
+								handler.sendEmptyMessage(MSG_LOADED);
 							} else {
-								handler.sendEmptyMessage(0);
+								handler.sendEmptyMessage(MSG_EMPTY);
 							}
+						} else {
+							// Any other status is a refusal by the server; the user may try again.
+							handler.sendEmptyMessage(MSG_FAILED);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_FAILED);
+					} catch (JsonSyntaxException e) {
+						// An entry whose values do not fit HongBaoBean counts as a broken response.
+						e.printStackTrace();
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
+				} else {
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 
 			public void onFailure(int statusCode, Throwable error, String content) {
 				super.onFailure(statusCode, error, content);
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 
 			public void onFinish() {
-				// Message 0 is ignored by the handler, so sending it after a success does not
+				// MSG_FINISHED only ends the loading state, so sending it after a success does not
 				// clear the data already shown.
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_FINISHED);
 				super.onFinish();
 			}
 		});
@@ -173,17 +255,24 @@
 	}
 
 	/**
-	 * Created during construction on the UI thread, so initviewDate runs there and may set view
-	 * text.
+	 * Created during construction on the UI thread, so initviewDate and the loading, failure and
+	 * not-found hints run there and may set view text.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
 			int i = msg.what;
 			switch (i) {
-			case 1:
+			case MSG_LOADED:
 				initviewDate();
 				break;
-			case 0:
+			case MSG_FAILED:
+				showLoadFailed();
+				break;
+			case MSG_EMPTY:
+				showNoHongBao();
+				break;
+			case MSG_FINISHED:
+				loading = false;
 				break;
 			}
 			return true;
